Reading the query parameters of a request can fail with an unchecked exception and take the whole request down with it. This happens when the query string has a malformed percent escape, such as a stray `%` at the end of a value or `%zz`. It also happens when the request declares a character encoding the JVM does not know, since that encoding name comes straight from the client's Content-Type.

In both cases the query parameter map should still be built:

- A pair that cannot be decoded should be left out, and the other pairs kept.
- An unknown encoding should fall back to UTF-8, as when no encoding is given.

Today `getQueryParameterMap` turns the request's character encoding into a `Charset` with `Charset.forName(characterEncoding)` whenever the encoding is not null. It then splits the query string on `&` and runs every name and value through `URLDecoder.decode`. Neither call is guarded, and both throw unchecked exceptions on input the client controls.

`Charset.forName` throws `IllegalCharsetNameException` for a name with characters a charset name may not have. It throws `UnsupportedCharsetException` for a legal name the JVM does not provide. The encoding a request reports normally comes from the charset part of its Content-Type header, so any client can supply it.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. That covers both an incomplete trailing escape and illegal hex characters.

Both wrappers build their `queryParameterMap` through this method. The body parameter map is built from `getQueryParameterMap()` too, through `extractBodyParameters`. So one bad byte in the query string or one odd charset name makes the query, body and parameter-derived components unreadable, and the exception probably escapes the wrapper altogether.

Take the query string `a=1&b=%zz&c=3` with no encoding. Today the loop decodes `a=1`, then throws on `%zz`, and no map comes back at all. With an encoding of `foo` and the query `a=1`, the method throws `UnsupportedCharsetException` before the loop even starts. After the fix, the first request gives a map holding `a` with `[1]` and `c` with `[3]`. The second gives `a` with `[1]`, decoded as UTF-8.

For the charset I want a small private helper. It returns UTF-8 for a null encoding, as now, and tries `Charset.forName` otherwise. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and falls back to UTF-8 with a warning. I name those two exceptions rather than catching their common parent `IllegalArgumentException`, so the intent is plain. The null case never reaches `forName`, so the third way `forName` can fail does not arise. This needs imports for the two exception classes from `java.nio.charset`.

I considered falling back to ISO-8859-1, which is the servlet default for bodies. I chose UTF-8 because the present code already treats UTF-8 as the query-string default when no encoding is given. An unusable encoding is closest in spirit to no encoding.

For decoding, a second helper wraps `URLDecoder.decode` and returns null when the text holds a malformed escape. The loop then drops the whole pair when either its name or its value comes back null, and logs that at FINE level. I drop the whole pair rather than keeping the raw undecoded text, because a half-decoded value would reach the validators as if it were what the client meant.

Dropping also keeps the map in line with the parameter map the container builds. Servlet containers most likely skip such pairs as well. That matters because `extractBodyParameters` subtracts query values from parameter values by count. If the container kept a malformed pair that we drop, the leftover would be counted as a body value. This alignment with the container's behaviour still has to be checked per container, but dropping is the safer side. I log at FINE rather than WARNING, since a malformed query is client noise and should not flood the server log.

Nothing else in the method changes. Pairs are still split on `&`, a pair without `=` still has an empty value and so is still left out, empty names and values are still skipped, and `MapUtil.addToMap` still collects repeated names in order. Well-formed queries with a known or absent encoding give exactly the same map as today.

The javadoc must now mention the UTF-8 fallback and the pairs left out. Callers keep the same signature and get the same map for every input that worked before. The only difference they notice is that inputs which used to throw now return a map.

Tests should pin down a few cases:

- A trailing `%` in a value, as in `q=50%`, leaves `q` out.
- `%zz` in a name drops that pair but keeps its neighbours.
- An encoding of `foo` and one with an illegal name such as `bad name` both decode `a=%C3%A9` as UTF-8 to `é`.
- A null query string still gives an empty map.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,18 +63,27 @@
 		return bodyParameters;
 	}
 
-	/** The parameters of a query string, decoded with the request's character encoding (UTF-8 when none), empty values left out. */
+	/**
+	 * The parameters of a query string, decoded with the request's character encoding (UTF-8 when none or when the
+	 * encoding is not supported), empty values left out. A pair whose name or value holds a malformed escape is left
+	 * out as a whole, so that it does not keep the other pairs from being read.
+	 */
 	public static Map<String, String[]> getQueryParameterMap(String characterEncoding, String queryString)
 	{
 		Map<String, String[]> parameters = new LinkedHashMap<>();
 		if(queryString != null)
 		{
-			Charset charset = characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
+			Charset charset = getQueryCharset(characterEncoding);
 			for(String pair : queryString.split("&"))
 			{
 				int index = pair.indexOf('=');
-				String name = URLDecoder.decode(index == -1 ? pair : pair.substring(0, index), charset);
-				String value = index == -1 ? "" : URLDecoder.decode(pair.substring(index + 1), charset);
+				String name = decodeQueryPart(index == -1 ? pair : pair.substring(0, index), charset);
+				String value = index == -1 ? "" : decodeQueryPart(pair.substring(index + 1), charset);
+				if(name == null || value == null)
+				{
+					LOGGER.log(Level.FINE, "Query parameter with a malformed escape left out: {0}", pair);
+					continue;
+				}
 				if(!name.isEmpty() && !value.isEmpty())
 				{
 					MapUtil.addToMap(parameters, name, value);
@@ -87,6 +98,24 @@
 	{
 		String path = (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
 		return path.isEmpty() ? "/" : path;
+	}
+
+	/** The charset of the request's character encoding, UTF-8 when there is none or when it is not supported. */
+	private static Charset getQueryCharset(String characterEncoding)
+	{
+		if(characterEncoding == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		try
+		{
+			return Charset.forName(characterEncoding);
+		}
+		catch(IllegalCharsetNameException | UnsupportedCharsetException ex)
+		{
+			LOGGER.log(Level.WARNING, "Unsupported character encoding {0}, query string decoded as UTF-8", characterEncoding);
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	public static ParsedObject getParsedComponentValue(HttpRequestDefinition.HTTP_REQUEST_COMPONENT component, HttpRequestDefinition request)
@@ -219,4 +248,17 @@
 			LOGGER.log(Level.WARNING, "Temporary file could not be deleted: {0}", file);
 		}
 	}
+
+	/** The decoded name or value of a query pair, or null when it holds a malformed escape. */
+	private static String decodeQueryPart(String text, Charset charset)
+	{
+		try
+		{
+			return URLDecoder.decode(text, charset);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
 }
